Every model's layer location has to be unique, and the comments above the layer registration say that two models must not share one. Nothing enforces it. A copy-pasted model that keeps another model's LAYER_LOCATION still registers without complaint, and the clash only shows up later as wrong or broken armor rendering that is hard to trace back. Registration should reject a duplicated layer location the moment it happens. It should fail with a message that names both model classes involved, so the mistake is caught at startup rather than in game.

Right now `registerLayerDefinitions` makes one direct call to `event.registerLayerDefinition` for each of the 25 model classes. Each call passes the class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The comment inside the method states the rule: each call ties one location to the supplier of its mesh, so two models must not share a LAYER_LOCATION. That rule is written down only as a comment. The calls themselves do nothing to keep it.

The risk is real for this kind of mod. The model classes are small, near-identical files, and names like `Modelbtw`, `Modelbtw2`, `Modelbtw3` and `Modelbtw4` suggest they are cloned from one another. If one of them keeps its source's `LAYER_LOCATION`, both lines still compile and both calls go through. The event keeps one supplier per location, so the later registration probably replaces the earlier one or collides with it somewhere further down the loading pipeline. Either way, the symptom appears far from the cause: an armor piece renders with another model's mesh, or baking fails with no mention of which model class is at fault.

I want the check to happen here, in the one place every layer passes through. I will route all the registrations through a small private static helper, `register`. It takes the event, a map of locations already claimed in this pass, the model class, its location and its supplier. The helper calls `putIfAbsent` on the map. If that returns an earlier owner, it throws an `IllegalStateException` that names the location and the simple names of both classes. Otherwise it forwards to `event.registerLayerDefinition` exactly as today.

I considered collecting all the locations first and validating afterwards. That would register the duplicate anyway before complaining. Throwing before the second registration is simpler, and the first conflict is the one worth reporting.

I also considered a static set on the class. A local `HashMap` created at the top of the method is safer. If the event ever fires a second time, for example on a resource or entity-model reload, a static set would report every model as a duplicate of itself. The per-call map only compares registrations made within one firing of the event.

Passing the `Class<?>` explicitly costs one extra argument per line, but it is what makes the message useful. A bare location in the error would still leave someone searching through 25 files.

The order of registration stays exactly as it is, because the helper calls are in the same order as today's calls. The laziness described in the comment is also preserved. The method reference is still handed through as a `Supplier<LayerDefinition>`, and `createBodyLayer` is not invoked by the helper. I need to adjust that comment so it describes the helper checking for a repeated location and failing instead of only telling readers not to do it. The javadoc should also say that new lines go through `register`, or the check is bypassed.

The new code needs these imports: `java.util.HashMap`, `java.util.Map` and `java.util.function.Supplier`, plus `ModelLayerLocation` and `LayerDefinition` from the client model geometry packages. The duplicate test relies on `ModelLayerLocation` comparing by value, which I believe it does since it is used as a map key throughout the client. The class literals cause no extra class loading, because each model class is already touched to read its `LAYER_LOCATION`. The subscriber stays client-only.

For a concrete case, suppose `Modelbtw4.LAYER_LOCATION` were accidentally the same value as `Modelbtw3.LAYER_LOCATION`. Today both lines register, and one of the two meshes is silently lost. With the check, the `Modelbtw4` line claims the location first. The `Modelbtw3` line then finds `Modelbtw4` in the map and throws an `IllegalStateException` reading "Layer location … is used by both Modelbtw4 and Modelbtw3", with the location's string form in the gap, and mod loading stops with that cause. In the normal case of 25 distinct locations, every `putIfAbsent` returns null and all 25 registrations reach the event unchanged, so nothing a player sees changes.

A test should fire a fake registration event through `registerLayerDefinitions` and assert that exactly 25 distinct locations are registered, in the current order. A second test should call `register` twice with the same location and two different classes. It should assert the exception, that the message names both classes, and that the event received only the first supplier.

@@ -1,4 +1,8 @@
 package net.mcreator.originsarmor.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.originsarmor.client.model.Modelamospear;
 import net.mcreator.originsarmor.client.model.Modelarachnidchestplate;
@@ -25,6 +29,8 @@
 import net.mcreator.originsarmor.client.model.Modelphantomarmor;
 import net.mcreator.originsarmor.client.model.Modelshulkerarmor;
 import net.mcreator.originsarmor.client.model.Modelsunglasses;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,37 +45,54 @@
 	/**
 	 * Every model's LAYER_LOCATION must be paired with a definition here. Baking a layer whose
 	 * location was never registered fails when the renderer or armor layer using it is built. A
-	 * new model class therefore needs its own line in this method.
+	 * new model class therefore needs its own line in this method, made through register so that
+	 * a layer location already claimed by another model is rejected at once.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is handed over, not its result. createBodyLayer runs later, when
 		// the game builds its layer definitions, not during this event. Each call ties one
-		// location to the supplier of its mesh, so two models must not share a LAYER_LOCATION.
-		event.registerLayerDefinition(Modelamospear.LAYER_LOCATION, Modelamospear::createBodyLayer);
-		event.registerLayerDefinition(Modelshulkerarmor.LAYER_LOCATION, Modelshulkerarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelavian.LAYER_LOCATION, Modelavian::createBodyLayer);
-		event.registerLayerDefinition(Modelfairywings.LAYER_LOCATION, Modelfairywings::createBodyLayer);
-		event.registerLayerDefinition(Modeljumpshoes.LAYER_LOCATION, Modeljumpshoes::createBodyLayer);
-		event.registerLayerDefinition(Modelphantomarmor.LAYER_LOCATION, Modelphantomarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelarachnidpants.LAYER_LOCATION, Modelarachnidpants::createBodyLayer);
-		event.registerLayerDefinition(Modelmerlinghelmet.LAYER_LOCATION, Modelmerlinghelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelarachnidhelmet.LAYER_LOCATION, Modelarachnidhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelbtw2.LAYER_LOCATION, Modelbtw2::createBodyLayer);
-		event.registerLayerDefinition(Modelenderling.LAYER_LOCATION, Modelenderling::createBodyLayer);
-		event.registerLayerDefinition(Modelbeetle_wings_still.LAYER_LOCATION, Modelbeetle_wings_still::createBodyLayer);
-		event.registerLayerDefinition(Modelbtw.LAYER_LOCATION, Modelbtw::createBodyLayer);
-		event.registerLayerDefinition(Modelelytrian.LAYER_LOCATION, Modelelytrian::createBodyLayer);
-		event.registerLayerDefinition(Modelpaperplanejava.LAYER_LOCATION, Modelpaperplanejava::createBodyLayer);
-		event.registerLayerDefinition(Modelblindfold.LAYER_LOCATION, Modelblindfold::createBodyLayer);
-		event.registerLayerDefinition(Modelbeetle_wings.LAYER_LOCATION, Modelbeetle_wings::createBodyLayer);
-		event.registerLayerDefinition(Modelmerlingleggins.LAYER_LOCATION, Modelmerlingleggins::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelsunglasses.LAYER_LOCATION, Modelsunglasses::createBodyLayer);
-		event.registerLayerDefinition(Modelfirehelmet.LAYER_LOCATION, Modelfirehelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelarachnidchestplate.LAYER_LOCATION, Modelarachnidchestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelbtw4.LAYER_LOCATION, Modelbtw4::createBodyLayer);
-		event.registerLayerDefinition(Modelbtw3.LAYER_LOCATION, Modelbtw3::createBodyLayer);
-		event.registerLayerDefinition(Modelmerlingchest.LAYER_LOCATION, Modelmerlingchest::createBodyLayer);
+		// location to the supplier of its mesh; register fails as soon as a second model claims
+		// a LAYER_LOCATION that is already taken.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, Modelamospear.class, Modelamospear.LAYER_LOCATION, Modelamospear::createBodyLayer);
+		register(event, owners, Modelshulkerarmor.class, Modelshulkerarmor.LAYER_LOCATION, Modelshulkerarmor::createBodyLayer);
+		register(event, owners, Modelavian.class, Modelavian.LAYER_LOCATION, Modelavian::createBodyLayer);
+		register(event, owners, Modelfairywings.class, Modelfairywings.LAYER_LOCATION, Modelfairywings::createBodyLayer);
+		register(event, owners, Modeljumpshoes.class, Modeljumpshoes.LAYER_LOCATION, Modeljumpshoes::createBodyLayer);
+		register(event, owners, Modelphantomarmor.class, Modelphantomarmor.LAYER_LOCATION, Modelphantomarmor::createBodyLayer);
+		register(event, owners, Modelarachnidpants.class, Modelarachnidpants.LAYER_LOCATION, Modelarachnidpants::createBodyLayer);
+		register(event, owners, Modelmerlinghelmet.class, Modelmerlinghelmet.LAYER_LOCATION, Modelmerlinghelmet::createBodyLayer);
+		register(event, owners, Modelarachnidhelmet.class, Modelarachnidhelmet.LAYER_LOCATION, Modelarachnidhelmet::createBodyLayer);
+		register(event, owners, Modelbtw2.class, Modelbtw2.LAYER_LOCATION, Modelbtw2::createBodyLayer);
+		register(event, owners, Modelenderling.class, Modelenderling.LAYER_LOCATION, Modelenderling::createBodyLayer);
+		register(event, owners, Modelbeetle_wings_still.class, Modelbeetle_wings_still.LAYER_LOCATION, Modelbeetle_wings_still::createBodyLayer);
+		register(event, owners, Modelbtw.class, Modelbtw.LAYER_LOCATION, Modelbtw::createBodyLayer);
+		register(event, owners, Modelelytrian.class, Modelelytrian.LAYER_LOCATION, Modelelytrian::createBodyLayer);
+		register(event, owners, Modelpaperplanejava.class, Modelpaperplanejava.LAYER_LOCATION, Modelpaperplanejava::createBodyLayer);
+		register(event, owners, Modelblindfold.class, Modelblindfold.LAYER_LOCATION, Modelblindfold::createBodyLayer);
+		register(event, owners, Modelbeetle_wings.class, Modelbeetle_wings.LAYER_LOCATION, Modelbeetle_wings::createBodyLayer);
+		register(event, owners, Modelmerlingleggins.class, Modelmerlingleggins.LAYER_LOCATION, Modelmerlingleggins::createBodyLayer);
+		register(event, owners, Modelcustom_model.class, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, owners, Modelsunglasses.class, Modelsunglasses.LAYER_LOCATION, Modelsunglasses::createBodyLayer);
+		register(event, owners, Modelfirehelmet.class, Modelfirehelmet.LAYER_LOCATION, Modelfirehelmet::createBodyLayer);
+		register(event, owners, Modelarachnidchestplate.class, Modelarachnidchestplate.LAYER_LOCATION, Modelarachnidchestplate::createBodyLayer);
+		register(event, owners, Modelbtw4.class, Modelbtw4.LAYER_LOCATION, Modelbtw4::createBodyLayer);
+		register(event, owners, Modelbtw3.class, Modelbtw3.LAYER_LOCATION, Modelbtw3::createBodyLayer);
+		register(event, owners, Modelmerlingchest.class, Modelmerlingchest.LAYER_LOCATION, Modelmerlingchest::createBodyLayer);
+	}
+
+	/**
+	 * Registers one model's layer definition after checking that no earlier model in the same
+	 * event already claimed its location. The supplier is passed on untouched, so the mesh is
+	 * still built later by the game and not here.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null) {
+			throw new IllegalStateException("Layer location " + location + " is used by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
